The goddess gem recipe check runs on every tick while the divine crafting table screen is open, and it does far more work per tick than matching one slot needs. Each call builds nine throwaway helper objects, asks the open menu for its slot map again for every slot it reads, looks most slots up twice, and rebuilds the goddess block tag key from a string each time. I want the per-tick check to be cheap. Its results must not change: the same slots are read in the same order, slot 9 gets the same nine gems, and the return values stay the same.

The procedure is called from the divine crafting table's while-open tick procedure, so it runs once per tick for as long as a player has that screen open. The work it does there is a plain pattern match. Slot 4 must hold at least one item carrying the goddess block tag. Slots 0 to 3 and 5 to 8 only need an amount of at least zero. On a match, slot 9 gets a fresh stack of nine GODDESS_GEM and the menu's m_38946_ is called. Most ticks will not match, and when they do the same write happens again on the next tick, so the cost of the match itself is what the screen pays continuously.

Today every slot read is its own anonymous class. The condition declares nine separate `new Object() { public int getAmount(int sltid) ... }` bodies and instantiates each one inline. Every getAmount call repeats the whole lookup chain: the Player instanceof test, the read of f_36096_, the Supplier instanceof test, a fresh `_supplier.get()`, and the Map instanceof test. Then it calls `_slots.get(sltid)` twice, once for the null check on m_7993_ and once more to read m_41613_. The tag test on slot 4 resolves the menu a tenth time through its own ternary. The trailing `entity instanceof Player _player && ... _current.get() instanceof Map _slots` at the end of the condition resolves it an eleventh time so that the body has bindings to write through. On top of that, `ItemTags.create(new ResourceLocation("custom_goddess_mod:goddess_block_tag"))` builds a new ResourceLocation and goes through tag key creation on every call that reaches the tag test.

Take a concrete tick with slot 4 holding one tagged item and every other slot empty. The current lines allocate nine anonymous objects, call the supplier eleven times, and do twenty map lookups: two in each of the nine getAmount calls, one for the tag test and one for the write. They also create a ResourceLocation and a tag key, then write nine gems into slot 9 and return 1. With slot 4 empty instead, the chain stops at `getAmount(4) >= 1`. That still costs five anonymous objects and five supplier calls before the method returns 1.

I want the menu and its slot map resolved exactly once per call. The condition's own trailing pattern already shows the shape: `entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots`. I move that pattern to the top of the method as a negated guard that returns 1. Java's flow scoping keeps `_player` and `_slots` in scope after an if whose body returns when the patterns fail, so the rest of the method can use both without resolving them again. The guard returns 1 and not something else because that is what the present code gives in those cases. A non-Player entity, or a menu without a Map, makes every getAmount return 0, which fails `getAmount(4) >= 1`, and the method falls through to `return 1`. The null-entity `return 0` above it stays where it is.

The nine anonymous classes become a single private static getAmount that takes the resolved map and an index. It fetches the slot's m_7993_ once into a local and returns its m_41613_, or 0 when that stack is null. I keep the name getAmount so the method's existing comments still read correctly. I also keep the raw Map type that the instanceof patterns already produce, in line with the file's style.

The tag key becomes a static final field built once from the same ResourceLocation string. That needs imports for TagKey and Item. The tag test then reads slot 4's stack straight from `_slots` and calls m_204117_ with the field. The old ternary fell back to ItemStack.f_41583_ for a non-Player entity or a plain menu, and that fallback is no longer needed because the guard has already returned in those cases.

I considered dropping the reads of slots 0 to 3 and 5 to 8, since `>= 0` holds for any amount getAmount gives. I decided against it. Each of those reads dereferences `_slots.get(i)`, so a menu whose map lacks one of those indices throws today. Skipping the reads would quietly turn that failure into a match, which is a behaviour change this task does not ask for. For the same reason I keep the exact order of the chain: slots 0 to 4, then the tag test, then slots 5 to 8, all short-circuiting with &&. A miss on slot 4 still stops before slots 5 to 8 are touched, and nothing that throws today starts or stops throwing.

I also considered skipping the write when slot 9 already holds nine gems, because that is the other thing repeated every tick. Comparing the existing stack's item would need calls this code does not make today, and the file's comment states plainly that the write repeats on every matching call. I leave the body as it is: the same new stack, m_41764_(9), m_5852_ on slot 9 and m_38946_ on `_player.f_36096_`.

One difference is worth stating. The supplier is now asked for its map once rather than up to eleven times per call. That is only the same result if the menu's get() hands back the same slot map each time, which is probably how these generated menus behave, since they keep one slot map per menu instance. I treat it as an assumption to check if a menu ever builds its map lazily.

After the change, the matching tick from before allocates no helper objects and makes one supplier call. It does eleven map lookups, one per slot read plus the tag test and the write, and reuses the prebuilt tag key. Slot 9 still receives nine gems and the method still returns 1. The slot 4 miss makes one supplier call and five lookups, then returns 1. A non-Player entity now returns 1 at the guard without reading any slot, which is the same value as before.

Several comments need mending. The file header says slot reads use "the same anonymous getAmount helper as the goddess block recipe", and the comment above the body says the bindings come from the condition's trailing patterns. Both become false, so both are rewritten, and the slot comment gains a sentence about read order. A test should pin down four things: a null entity returns 0; a tagged item in slot 4 with the other input slots empty returns 1 and leaves nine GODDESS_GEM in slot 9; an untagged or empty slot 4 returns 1 and leaves slot 9 untouched; and a non-Player entity returns 1.

@@ -1,8 +1,8 @@
 /*
  * Checks the player's open menu for an item tagged custom_goddess_mod:goddess_block_tag in slot 4.
  * When one is present, it writes a stack of the registered GODDESS_GEM item, given 9 through
- * m_41764_, into slot 9 and calls m_38946_. Slot reads use the same anonymous getAmount helper as
- * the goddess block recipe. The method returns 1 whether or not the pattern matched, and 0 only
+ * m_41764_, into slot 9 and calls m_38946_. Slot reads go through one static getAmount helper over
+ * a slot map resolved once per call. The method returns 1 whether or not the pattern matched, and 0 only
  * for a null entity.
  */
 package net.mcreator.customgoddessmod.procedures;
@@ -13,97 +13,36 @@
 import net.mcreator.customgoddessmod.init.CustomGoddessModModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class GoddessGemRecipeProcedure {
+	// Built once for the class so the per-tick match does not create the tag key again.
+	private static final TagKey<Item> GODDESS_BLOCK_TAG = ItemTags.create(new ResourceLocation("custom_goddess_mod:goddess_block_tag"));
+
 	public static double execute(Entity entity) {
 		if (entity == null)
 			return 0;
+		// The open menu and its slot map are resolved once per call, not once per slot read. An
+		// entity that is not a Player, or a menu that supplies no Map, cannot match, so the call
+		// ends with 1 like any other miss.
+		if (!(entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots))
+			return 1;
 		// Slots 0 to 3 and 5 to 8 only need an amount of at least zero. An empty slot meets that
 		// because getAmount returns 0 for it, so those slots never need an item. Only slot 4 must
-		// hold at least one tagged item.
-		if ((((new Object() {
-			// Reads m_41613_ of the slot's m_7993_ stack by index. It returns 0 when the stack is
-			// null, when the entity is not a Player, or when the menu supplies no Map.
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _mainMenu = _player.f_36096_;
-					return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-				}
-				return 0;
-			}
-		}.getAmount(0)) >= 0 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _mainMenu = _player.f_36096_;
-					return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-				}
-				return 0;
-			}
-		}.getAmount(1)) >= 0 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _mainMenu = _player.f_36096_;
-					return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-				}
-				return 0;
-			}
-		}.getAmount(2)) >= 0 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _mainMenu = _player.f_36096_;
-					return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-				}
-				return 0;
-			}
-		}.getAmount(3)) >= 0 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _mainMenu = _player.f_36096_;
-					return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-				}
-				return 0;
-			}
-		}.getAmount(4)) >= 1 && ((((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) ? ((Slot) _slots.get(4)).m_7993_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("custom_goddess_mod:goddess_block_tag")))) && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _mainMenu = _player.f_36096_;
-					return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-				}
-				return 0;
-			}
-		}.getAmount(5)) >= 0 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _mainMenu = _player.f_36096_;
-					return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-				}
-				return 0;
-			}
-		}.getAmount(6)) >= 0 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _mainMenu = _player.f_36096_;
-					return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-				}
-				return 0;
-			}
-		}.getAmount(7)) >= 0 && (new Object() {
-			public int getAmount(int sltid) {
-				if (entity instanceof Player _player) {
-					AbstractContainerMenu _mainMenu = _player.f_36096_;
-					return _mainMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots ? (((Slot) _slots.get(sltid)).m_7993_() != null ? ((Slot) _slots.get(sltid)).m_7993_().m_41613_() : 0) : 0;
-				}
-				return 0;
-			}
-		}.getAmount(8)) >= 0) && entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots)) {
-			// The _player and _slots used here come from the trailing instanceof patterns of the
-			// condition. Those patterns sit directly in the && chain, so the bindings stay in
-			// scope. This write repeats on every call while slot 4 matches.
+		// hold at least one tagged item. Slots are read in index order with the tag test right
+		// after slot 4, so a miss on slot 4 stops before slots 5 to 8 are read.
+		if (getAmount(_slots, 0) >= 0 && getAmount(_slots, 1) >= 0 && getAmount(_slots, 2) >= 0 && getAmount(_slots, 3) >= 0 && getAmount(_slots, 4) >= 1
+				&& ((Slot) _slots.get(4)).m_7993_().m_204117_(GODDESS_BLOCK_TAG) && getAmount(_slots, 5) >= 0 && getAmount(_slots, 6) >= 0 && getAmount(_slots, 7) >= 0
+				&& getAmount(_slots, 8) >= 0) {
+			// The _player and _slots used here come from the guard above. Its instanceof patterns
+			// stay in scope because the guard returns when they fail. This write repeats on every
+			// call while slot 4 matches.
 			ItemStack _setstack = new ItemStack(CustomGoddessModModItems.GODDESS_GEM.get());
 			// The stack is given 9 through m_41764_ before m_5852_ places it in slot 9.
 			_setstack.m_41764_(9);
@@ -114,4 +53,10 @@
 		// written.
 		return 1;
 	}
+
+	// Reads m_41613_ of the slot's m_7993_ stack by index. It returns 0 when the stack is null.
+	private static int getAmount(Map _slots, int sltid) {
+		ItemStack _stack = ((Slot) _slots.get(sltid)).m_7993_();
+		return _stack != null ? _stack.m_41613_() : 0;
+	}
 }
